The menu tests share one Store, and the file's header says each test undoes its changes, but several changes outlive their test. Every file served for pictures or downloads stays in the Store for good. The 16 seeded flow rows are added once and never taken out. Putting a version row back only rewrites its old keys, so a key the test added stays behind. The carousel changes a picture row without holding the Store's lock. What a test adds should be taken out after it, and what it edits should come back exactly as it was. A test should pin this down.

The header promises that changes to the shared Store are made inside synchronized blocks and undone in finally clauses. Only part of the file keeps that promise. The picture detail test adds its row and removes it in finally. The two version tests keep the result of setVersion and pass it back. The rest does not.

serve puts a new entry at the front of the "images" table every time it is called, and nothing ever takes it out. The carousel, picture detail and download tests call it five times between them. Each run of those tests leaves five more entries behind, and any later reader of "images" sees them. The comment in serve even relies on this: a path served again lists its newest bytes first. That is a workaround for entries that pile up, not a design.

The flow test avoids the same problem another way. It seeds 16 "flowuser" rows only if none exist yet, and its comment says so: the Store outlives the test. So the rows stay for every later test. The guard also hides a real danger. The expected counts of 15 and 16 only hold if exactly these rows are present. If some other path had left a few "flowuser" rows behind, the guard would quietly skip seeding and the paging waits would run against the wrong data.

setVersion's restore branch calls row.putAll with the saved copy. That writes back every key the copy has, but it cannot remove a key the copy lacks. Suppose the "xdxx.json" row had no "versionDesc" before the test. setVersion writes "新功能" under that key, the finally passes back the copy, and the row keeps "新功能" for good. The same goes for "apkName" and "Version".

The carousel test reads the first picture row and puts a new "picture_url" into it outside any synchronized block. The header asks for the lock on every change. In finally it puts the old value back with first.put, which turns a missing key into a key mapped to null. The picture detail test removes its row with List.remove, which matches by equals, so an equal row added elsewhere could be the one removed.

I want one mechanism for the rows a test adds, and exact restores for the rows it edits. For additions I add a static list of undo steps and an @After method, putTheStoreBack. Under the Store's lock, it pops the newest step off the list and runs it until the list is empty.

An add helper takes the lock and inserts a row into a table, at the front or at the end. It then records a step that removes that same object with removeIf and an identity test. Identity matters here. Two served entries can hold the same path, and two seeded flow rows are equal as maps, so removal by equals could take out the wrong one. serve becomes a thin caller of add with front set to true, so the newest bytes still answer first during the test. The flow seeding calls add with front false, in the same order as before.

Why @After and not more finally clauses? Wrapping the flow test and the download test in try blocks would re-indent both long bodies for no gain in meaning. serve is also called from three tests, and it is easy to forget to pair each call with a removal. With the undo list, every addition is undone by construction, even when the test fails halfway. Popping each step before it runs means a step that throws is not run twice. The remaining steps simply wait for the next test's @After. Running newest first matters if a test ever adds to a table and then depends on that position for a later addition.

For the flow test I keep the noneMatch condition but turn it from a guard into an assertion. Now that the rows go away after each run, finding "flowuser" rows before seeding means something else leaked them. The test should say so instead of paging through data it did not lay out. The comment about seeding once only becomes false, so it changes to say why the user must start with no rows and that the rows go after the test.

The edits keep their finally clauses, now made exact. In setVersion, the branch that gets a Map clears the row before putAll, so the row ends up equal to the copy. The javadoc changes from "puts back the given entry" to say the row becomes that entry again. In the carousel test, the read and the change of "picture_url" move into a synchronized block, and I record whether the key was there. The finally clause takes the lock and either puts the old value back or removes the key. The picture detail removal switches to removeIf with an identity test, under the lock it already held.

Two examples show the difference. Take the "xdxx.json" row and suppose it gains a key it did not have. Today, setVersion("xdxx.json", was) leaves that key in place. With clear before putAll, the row equals its copy from before the test. For serve, take "/gqt/attached/image/banner". Today the carousel test adds one entry to "images" per run, and the list only grows. With the change, the list after the test holds exactly the entries it held before.

A test should pin this down directly, since the other tests only use these helpers and would not notice a leak. The new test finds the "xdxx.json" row and takes a copy of it and of the "images" list. It calls setVersion, adds a key the row lacked, and restores with the saved copy. The row must then equal the copy; under today's putAll it would still hold the extra key. Next it serves one path twice, with bytes {3} and then {4}, and checks that the front entry holds {4}. That keeps the newest-first promise serve's comment makes. Then it calls putTheStoreBack itself and checks that "images" equals the saved list again. The @After run that follows finds an empty list and does nothing.

Some things stay as they are. The hot apps test and the signature part of the download test change the package manager, not the Store, so they are not part of this work. The header sentence about synchronized blocks and finally clauses gets a short addition. It now says that edited fields are restored exactly in finally, and that rows a test adds, the served files and seeded flows, are taken out after it. The JUnit After import is the only new import.

@@ -2,7 +2,8 @@
  * Robolectric tests of the side menu, the settings screen and what they open: version check and
  * update dialog, share, about, skins, hot apps, the paged flow list, ranking, the carousel,
  * picture detail, downloads, and back-to-exit. The Store is shared by every test, so changes to
- * its rows are made inside synchronized blocks and undone in finally clauses. Dialogs and toasts
+ * its rows are made inside synchronized blocks and undone exactly: edited fields in finally
+ * clauses, rows a test adds (served files, seeded flows) after it. Dialogs and toasts
  * from earlier screens may still be around, so dialogs are matched to their owning activity
  * through owner(), and toast waits reset the toasts first. home() reaches the home screen through
  * the splash screen, as a later launch does.
@@ -48,6 +49,7 @@
 import com.soldadex.stub.Store;
 import com.soldadex.utils.SmartFileLoader;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -70,6 +72,20 @@
 import java.util.concurrent.Callable;
 
 public class MenuTest extends AppTest {
+
+	/** What this test added to the Store, each with the step that takes it out again. */
+	private static final List<Runnable> undo = new ArrayList<Runnable>();
+
+	/** Takes back, newest first, what this test added to the Store; runs after each test. */
+	@After
+	public void putTheStoreBack() {
+		synchronized (Store.data()) {
+			// Each step is dropped before it runs, so one that fails isn't run a second time.
+			while (!undo.isEmpty()) {
+				undo.remove(undo.size() - 1).run();
+			}
+		}
+	}
 
 	@Test
 	public void versionCheckOnStartOffersTheNewerVersion() {
@@ -277,17 +293,16 @@
 	public void flowListLoadsItsPagesAndSaysWhenTheNetworkFails() {
 		SharedPreferencesUtil.putString(RuntimeEnvironment.getApplication(), "user_id", "flowuser");
 		synchronized (Store.data()) {
-			// Seeded once only, as the Store outlives the test: 16 rows give a first page of 15
-			// with load more, then a second of 1. createTime cycles days 1 to 9.
-			if (Store.rows("flows").stream().noneMatch(f -> "flowuser".equals(f.get("userId")))) {
-				for (int i = 0; i < 16; i++) {
-					Map<String, Object> f = new HashMap<String, Object>();
-					f.put("userId", "flowuser");
-					f.put("type", "3G");
-					f.put("flow", "2048");
-					f.put("createTime", "2026-01-0" + (i % 9 + 1));
-					Store.data().computeIfAbsent("flows", k -> new ArrayList<Map<String, Object>>()).add(f);
-				}
+			// 16 rows give a first page of 15 with load more, then a second of 1, so no row of this
+			// user may be left from before. createTime cycles days 1 to 9. The rows go after the test.
+			assertTrue(Store.rows("flows").stream().noneMatch(f -> "flowuser".equals(f.get("userId"))));
+			for (int i = 0; i < 16; i++) {
+				Map<String, Object> f = new HashMap<String, Object>();
+				f.put("userId", "flowuser");
+				f.put("type", "3G");
+				f.put("flow", "2048");
+				f.put("createTime", "2026-01-0" + (i % 9 + 1));
+				add("flows", false, f);
 			}
 		}
 		final FlowActivity flow = Robolectric.buildActivity(FlowActivity.class).setup().get();
@@ -380,11 +395,17 @@
 	@Test
 	public void carouselShowsPicturesWhateverTheirAddressAndStopsWithItsScreen() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// The first picture points to a full address with host and port, restored in finally.
+		// The first picture points to a full address with host and port, restored in finally as
+		// it was, or taken out again if the picture had none.
 		serve("/gqt/attached/image/banner", png());
-		Map<String, Object> first = Store.data().get("pictures").get(0);
-		Object url = first.get("picture_url");
-		first.put("picture_url", "http://203.0.113.10:8080/gqt/attached/image/banner");
+		Map<String, Object> first;
+		boolean had;
+		Object url;
+		synchronized (Store.data()) {
+			first = Store.data().get("pictures").get(0);
+			had = first.containsKey("picture_url");
+			url = first.put("picture_url", "http://203.0.113.10:8080/gqt/attached/image/banner");
+		}
 		try {
 			ActivityController<MainActivity> home = homeScreen();
 			final ViewFlipper flipper = (ViewFlipper) home.get().findViewById(R.id.mViewFlipper);
@@ -409,7 +430,13 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 			assertEquals(1, flipper.getDisplayedChild());
 		} finally {
-			first.put("picture_url", url);
+			synchronized (Store.data()) {
+				if (had) {
+					first.put("picture_url", url);
+				} else {
+					first.remove("picture_url");
+				}
+			}
 		}
 	}
 
@@ -455,7 +482,8 @@
 			}
 		} finally {
 			synchronized (Store.data()) {
-				Store.data().get("pictures").remove(pic);
+				// By identity, so an equal row from elsewhere stays.
+				Store.data().get("pictures").removeIf(p -> p == pic);
 			}
 		}
 	}
@@ -542,14 +570,55 @@
 		return got[0];
 	}
 
+	@Test
+	public void changesToTheStoreComeBackExactly() {
+		Map<String, Object> row = null;
+		Map<String, Object> before;
+		List<Map<String, Object>> images;
+		synchronized (Store.data()) {
+			for (Map<String, Object> r : Store.data().get("apk")) {
+				row = "xdxx.json".equals(r.get("file")) ? r : row;
+			}
+			before = new HashMap<String, Object>(row);
+			images = new ArrayList<Map<String, Object>>(Store.data().computeIfAbsent("images", k -> new ArrayList<Map<String, Object>>()));
+		}
+		// A key the row lacked is gone again once the saved copy is put back.
+		Map<String, Object> was = setVersion("xdxx.json", 2);
+		synchronized (Store.data()) {
+			row.put("added", "x");
+		}
+		setVersion("xdxx.json", was);
+		assertEquals(before, row);
+		// The same path served twice answers with its newest bytes, and neither entry is left once
+		// the test's additions are taken back.
+		serve("/gqt/attached/image/again", new byte[] { 3 });
+		serve("/gqt/attached/image/again", new byte[] { 4 });
+		synchronized (Store.data()) {
+			assertArrayEquals(new byte[] { 4 }, (byte[]) Store.data().get("images").get(0).get("bytes"));
+		}
+		putTheStoreBack();
+		synchronized (Store.data()) {
+			assertEquals(images, Store.data().get("images"));
+		}
+	}
+
 	/** Has the server stand-in answer path with these bytes. */
 	private static void serve(String path, byte[] bytes) {
-		synchronized (Store.data()) {
-			Map<String, Object> file = new HashMap<String, Object>();
-			file.put("path", path);
-			file.put("bytes", bytes);
-			// Put at the front, so a path served again lists its newest bytes first.
-			Store.data().computeIfAbsent("images", k -> new ArrayList<Map<String, Object>>()).add(0, file);
+		Map<String, Object> file = new HashMap<String, Object>();
+		file.put("path", path);
+		file.put("bytes", bytes);
+		// Put at the front, so a path served again lists its newest bytes first; taken out after
+		// the test, so an older answer for the path comes back.
+		add("images", true, file);
+	}
+
+	/** Adds row to table, at the front or the end, and has it taken out again after the test. */
+	private static void add(String table, boolean front, final Map<String, Object> row) {
+		synchronized (Store.data()) {
+			final List<Map<String, Object>> rows = Store.data().computeIfAbsent(table, k -> new ArrayList<Map<String, Object>>());
+			rows.add(front ? 0 : rows.size(), row);
+			// Taken out by identity: another row may hold equal values.
+			undo.add(() -> rows.removeIf(r -> r == row));
 		}
 	}
 
@@ -659,7 +728,7 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** Sets the store's version file to versionCode, version 2.0, or puts back the given entry; returns the old one. */
+	/** Sets the store's version file to versionCode, version 2.0, or makes it the given entry again; returns the old one. */
 	private static Map<String, Object> setVersion(String file, Object to) {
 		synchronized (Store.data()) {
 			for (Map<String, Object> row : Store.data().get("apk")) {
@@ -667,7 +736,8 @@
 					// Copy taken before any change, so it can be passed back in later.
 					Map<String, Object> was = new HashMap<String, Object>(row);
 					if (to instanceof Map) {
-						// Passing the saved copy writes its old values back.
+						// Passing the saved copy makes the row that copy again, dropping keys it lacked.
+						row.clear();
 						row.putAll((Map<String, Object>) to);
 					} else {
 						row.put("versionCode", to);
